The app creates its working folders on external storage exactly once, when the settings class is first loaded, and never again. If storage is not yet available at that moment, or a folder cannot be created, nothing records it, and the code offers no way to try again. Nor can it create the folders under a new root after the storage root setting changes. I want folder creation to be repeatable on demand and to report which folders are missing afterwards, so the app can react instead of failing later on a missing path. Existing settings and the folders created at start-up must stay as they are.

Today the second static block in AppConfig builds seven folder paths by concatenating sdcardRoot with a fixed suffix: the upload, app download, images, lang, cache and config folders under QuickCleaner, plus a Video folder at the root. For each one it checks exists() and calls mkdirs() if the folder is absent. The comment inside the block already admits the flaw: the boolean from mkdirs is ignored, so a folder that cannot be created goes unreported. A static initializer runs once per class loader, so if external storage is unmounted or not writable at that moment, those folders stay missing for the whole process and nothing can trigger creation again.

The same limit applies when sdcardRoot is reassigned. It is a public mutable field, and the class comment says other code reassigns fields directly. The folder paths come from whatever sdcardRoot held during class initialization, so a later change never produces folders under the new root. Callers probably write into these folders elsewhere in the app and hit the missing path only at that point.

So two capabilities are missing: creating the folders again on demand against the current sdcardRoot, and knowing afterwards which ones are not there. I also want to remove the seven near-identical blocks, because each one repeats the path concatenation, the File construction and the exists check. That copy-and-paste is the reason there is no single place to add reporting.

I will keep the folder suffixes in one private static final String array, WORKING_DIRS, in the same order and with the same trailing slashes as today. I will add one public static method, ensureWorkingDirs, that loops over the array, concatenates the current sdcardRoot with each suffix, and does the same exists check and mkdirs call as before. The static block then shrinks to a single call of that method. The folders created at class load, and the order they are created in, stay exactly as they are. Nothing that relies on the class-load side effect loses it.

For reporting, I will not collect the mkdirs return value. mkdirs can return false when another process created the folder between the exists check and the call, and it is never called at all for a path that already exists. The meaningful question is whether a directory is there once the step finishes, so I check isDirectory() afterwards. A side effect of that check is that a plain file sitting at one of these paths now counts as a failure. Today such a path passes silently because exists() is true, and yet the app cannot use it as a folder. Reporting it is correct, and nothing is deleted or created differently because of it.

The failed paths go into a private static final list, failedDirs, which each call clears and refills. ensureWorkingDirs returns true when that list ends up empty. getFailedDirs returns a snapshot of the full failed paths in array order, wrapped as unmodifiable so callers cannot alter the recorded state. Returning full paths rather than the bare suffixes lets a caller log or show them directly, without knowing which root was in effect.

I considered an alternative that the code hints at: replace the static block with lazily computed accessors that create each folder when it is first asked for. That would change when the storage side effect happens, and the class comment documents that side effect as part of the class's behaviour. Existing code that expects the folders to exist after touching any field would also break. Keeping the eager creation and adding an explicit retry is the smaller, compatible step.

I also considered having ensureWorkingDirs throw, or return the failed list directly instead of a boolean. Throwing from inside a static initializer would turn a storage hiccup into an ExceptionInInitializerError, and every later use of the class would then fail with NoClassDefFoundError, which is far worse than a missing folder. A boolean plus a separate getter keeps the static block call free of exceptions. It also gives code that only wants a yes or no a simple answer.

Declaration order needs care. Java runs static initializers in textual order, and the static block now calls a method that reads WORKING_DIRS and failedDirs. Neither is a compile-time constant, so both must be declared above the static block; otherwise the method would see null and throw during class initialization. I place them directly after proFilePath, beside sdcardRoot, which already had the same constraint. The class header comment says sdcardRoot must stay above the block, so I extend it to name the two new fields and mention that creation can be repeated. The comment inside the old block about the ignored mkdirs result disappears with that block, because the statement is no longer true.

Both methods are synchronized on the class, so a retry from one thread and a read of the failures from another cannot see a half-filled list. Calling a synchronized static method from the static initializer is fine. The initializing thread already owns class initialization, and no other thread can enter the class until that finishes.

proFilePath is deliberately left alone. Its javadoc says it is concatenated once and does not follow later changes to sdcardRoot, and that remains true. I do add a short javadoc on sdcardRoot saying that the folders use its value at the time ensureWorkingDirs runs, so anyone reassigning it knows to call the method again.

Here is an example. Suppose sdcardRoot is "/sdcard" and storage is not writable at class load. Today the seven mkdirs calls fail, nothing is recorded, and the folders never appear during that process. With the new code, the class-load call leaves failedDirs holding "/sdcard/QuickCleaner/upload/", "/sdcard/QuickCleaner/app/download" and the other five paths in order, and getFailedDirs returns them. A later ensureWorkingDirs call, once storage is writable, creates all seven, returns true, and leaves getFailedDirs empty.

A second example: if code sets sdcardRoot to "/mnt/sdcard" after class load, nothing happens today. Now a call to ensureWorkingDirs creates "/mnt/sdcard/QuickCleaner/cache/" and the rest, while proFilePath still reads "/sdcard/QuickCleaner/app.pro" as documented. The callers that read recommendUrlBase, versionUrl, packageName and updateUrl are untouched, because no setting field changes name, type or value.

A test should point sdcardRoot at a temporary directory, call ensureWorkingDirs, and check that all seven folders exist, that the result is true and that getFailedDirs is empty. It should then place a plain file at one of the paths under a fresh root and check that the call returns false and reports exactly that full path. It should also confirm that a second call on an unchanged, healthy root keeps returning true. Finally, it should check that the returned list cannot be modified.

@@ -2,13 +2,18 @@
  * Holds app-wide settings as mutable public static fields that other code reads and reassigns
  * directly, and creates the app's working folders on external storage. Java runs the field
  * initializers and both static blocks in textual order when the class is first used. The first
- * block replaces declared defaults when useTestConfig is true. The second builds folder paths from
- * sdcardRoot, so sdcardRoot must stay declared above it. Touching any field therefore has a
- * storage side effect.
+ * block replaces declared defaults when useTestConfig is true. The second creates the working
+ * folders listed in WORKING_DIRS under sdcardRoot, so sdcardRoot, WORKING_DIRS and failedDirs must
+ * stay declared above it. Touching any field therefore has a storage side effect. Folders that
+ * cannot be created are recorded rather than silently dropped, and ensureWorkingDirs can be called
+ * again later, for example once external storage is mounted.
  */
 package com.minolix.cleaner.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppConfig {
     
@@ -83,59 +88,67 @@
     public static String smallImageSuffix = "-s.png";
     public static String httpScheme = "http://";
     
+    /**
+     * Root under which the working folders are created. Folders are built from its value at the
+     * time ensureWorkingDirs runs, so after reassigning it call ensureWorkingDirs again.
+     */
     public static String sdcardRoot = "/sdcard";
     /**
      * Concatenated once at class load, giving /sdcard/QuickCleaner/app.pro; a later change to
      * sdcardRoot does not update it.
      */
     public static String proFilePath = sdcardRoot + "/QuickCleaner/app.pro";
+
+    /**
+     * Working folders relative to sdcardRoot, in the order they are created.
+     */
+    private static final String[] WORKING_DIRS = {
+        "/QuickCleaner/upload/",
+        "/QuickCleaner/app/download",
+        "/QuickCleaner/images",
+        "/QuickCleaner/lang",
+        "/QuickCleaner/cache/",
+        "/QuickCleaner/config/",
+        "/Video/"
+    };
+
+    /** Full paths from the last ensureWorkingDirs call that are not directories afterwards. */
+    private static final List<String> failedDirs = new ArrayList<String>();
     
     static {
-        String dirPath = null;
-        
-        // Each step creates the folder and any missing parents only when it is absent; the boolean
-        // that mkdirs returns is not inspected, so a folder that cannot be created goes unreported
-        // here.
-        dirPath = sdcardRoot + "/QuickCleaner/upload/";
-        File uploadDir = new File(dirPath);
-        if (!uploadDir.exists()) {
-            uploadDir.mkdirs();
+        ensureWorkingDirs();
+    }
+
+    /**
+     * Creates each folder in WORKING_DIRS under the current sdcardRoot that does not exist yet,
+     * together with any missing parents. Runs once at class load and may be called again, for
+     * example after external storage becomes available or after sdcardRoot is reassigned. Each
+     * call replaces the list returned by getFailedDirs.
+     *
+     * @return true when every working folder exists as a directory after the call
+     */
+    public static synchronized boolean ensureWorkingDirs() {
+        failedDirs.clear();
+        for (int i = 0; i < WORKING_DIRS.length; i++) {
+            String dirPath = sdcardRoot + WORKING_DIRS[i];
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // mkdirs can report false when another process created the folder first, so the
+            // outcome is judged by whether a directory is there now.
+            if (!dir.isDirectory()) {
+                failedDirs.add(dirPath);
+            }
         }
-        
-        dirPath = sdcardRoot + "/QuickCleaner/app/download";
-        File downloadDir = new File(dirPath);
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
-        
-        dirPath = sdcardRoot + "/QuickCleaner/images";
-        File imageDir = new File(dirPath);
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-        
-        dirPath = sdcardRoot + "/QuickCleaner/lang";
-        File langDir = new File(dirPath);
-        if (!langDir.exists()) {
-            langDir.mkdirs();
-        }
-        
-        dirPath = sdcardRoot + "/QuickCleaner/cache/";
-        File cacheDir = new File(dirPath);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        
-        dirPath = sdcardRoot + "/QuickCleaner/config/";
-        File configDir = new File(dirPath);
-        if (!configDir.exists()) {
-            configDir.mkdirs();
-        }
-        
-        dirPath = sdcardRoot + "/Video/";
-        File videoDir = new File(dirPath);
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
+        return failedDirs.isEmpty();
+    }
+
+    /**
+     * Full paths of the working folders that were missing after the last ensureWorkingDirs call,
+     * in WORKING_DIRS order; empty when all of them exist.
+     */
+    public static synchronized List<String> getFailedDirs() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedDirs));
     }
 }
